The ringtone helper's logic is harder to follow than its job warrants. The default-sound fallback is a three-level nested if chain. The "save once, raise to max, restore once" volume handling is split between stopRingtone and the middle of play, each fetching the AudioManager itself. Releasing the shared player is written three slightly different ways. I'd like this tidied so each concern lives in one place, with callers seeing exactly the same behaviour: same fallback order, same saved and restored volume, same looping playback and same stop semantics.

Today playDefaultRingtone asks RingtoneManager for the actual default URI of the given preference key. If that is null it tries TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE, through two nested ifs and a one-line if at the bottom. The rule is simple: take the first non-null URI from a fixed, ordered list of types. The nesting makes it look like there are branches with different outcomes when there aren't. Adding or reordering a type means re-indenting the whole block.

The volume handling is spread across two methods. stopRingtone fetches the AudioManager, writes savedVolume back to streamType if it is not -1, and resets savedVolume to -1. play fetches its own AudioManager at the top, right after assigning streamType. Deep inside its try block it checks savedVolume == -1 && maximizeVolume, stores the current stream volume, and sets the stream to its maximum. These are two halves of one invariant: -1 means nothing is saved, and any other value is what stopRingtone puts back. I want both halves next to each other as a pair of small private helpers, so the invariant can be read in one spot. A third helper returns the AudioManager so the cast of getSystemService is written once.

The player lifecycle has the same problem. stopRingtone stops, releases and nulls the player under a null check. play releases any previous player without nulling it, because it reassigns immediately. The IOException handler releases and nulls again. One private method that releases the player if there is one and sets the field to null covers all three. stopRingtone still calls stop before that, as it does now. play calls it before creating the new MediaPlayer. The catch block calls it after logging.

For the fallback I considered a helper that takes varargs types, but a static final int array of the three types plus a for loop is simpler. The loop runs while uri is still null and there are types left, assigning getDefaultUri of the next type. The order stays alarm, notification, ringtone. The loop stops at the first non-null result, exactly like the nested ifs. After the loop, the existing check still plays the URI on STREAM_MUSIC, or logs "uri is NULL" if nothing was found.

Two examples. First, the preference key yields null and the default alarm URI is non-null. The current code takes the outer if, assigns the alarm URI, and skips the inner ifs. The loop assigns the alarm URI at index 0, then exits because uri is no longer null. Notification and ringtone are never queried in either version. Second, every lookup returns null. The current code calls getDefaultUri three times and falls through to the log. The loop also makes three calls, ends with uri null, and logs the same message.

For volume, take a stream currently at level 5 with a maximum of 15, and a first call to play with maximizeVolume true. The raise helper finds savedVolume at -1, stores 5 and sets the stream to 15, the same as the inline block. A second play before any stop finds savedVolume at 5 and returns without touching it, so the original level survives, matching the current guard. stopRingtone then writes 5 back and sets savedVolume to -1. A second stopRingtone finds -1 and does nothing. That is the "restored only once" behaviour the existing comment describes, so I carry that comment into the restore helper.

The helpers use early returns instead of wrapping their bodies in an if. This keeps them flat in the brace-on-its-own-line style the file already uses. The maximizeVolume flag stays at the call site in play, as "if (maximizeVolume) raiseVolume(context)". The helper then only owns the "save once" rule and doesn't need to know why it is being called.

There is one small ordering difference. play currently fetches the AudioManager on its second line, even when maximizeVolume is false. After the change it is fetched only inside the raise helper, after setDataSource, setAudioStreamType, the first prepare and stop have run. getSystemService has no side effect a caller could observe, so moving it later, or skipping it, changes nothing visible. The stream, looping flag, completion listener and prepare/start sequence stay exactly as they are.

I am deliberately keeping the prepare, stop, prepare sequence in play. It looks redundant, but the existing comment explains the intent. Dropping it would change which MediaPlayer calls run and when an IOException could surface. That is a behavioural question, not a structural one, so it belongs in a separate change.

The IOException handler keeps its current semantics. It logs, drops the player, and leaves any already-raised volume raised until stopRingtone restores it. Its comment stays true because the raise helper has already set savedVolume by the time the second prepare can throw. Likewise, streamType is still assigned at the very top of play. So a restore after a failed play uses the stream of the latest call, as it does today.

Names other code depends on stay untouched. playDefaultRingtone(Context, int), isPlaying() and stopRingtone(Context) keep their signatures. LeBluetoothService calls all three, CommonActivity calls stopRingtone, and the messaging service calls playDefaultRingtone with TYPE_RINGTONE, and they will compile and behave as before. Everything new is private. The fields player, savedVolume and streamType keep their meaning, and the -1 sentinel is unchanged.

A test should pin down three things. The fallback order: with the preference lookup null, a stubbed lookup should show alarm queried first and the first non-null URI used. The volume pair, using the 5 and 15 scenario above: two plays and then two stops leave the stream at 5, and there is exactly one restore call. Release: after stopRingtone, isPlaying returns false. After an IOException from the second prepare, the player is gone but the raised volume is still restored by a later stopRingtone.

@@ -25,21 +25,20 @@
      */
     private static int savedVolume = -1;
     private static int streamType;
+    /**
+     * Default sound types tried in order when the preferred ringtone has no URI.
+     */
+    private static final int[] fallbackTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
 
 
     public static void playDefaultRingtone(@NonNull Context context, int ringtonePreferenceKey)
     {
-        // Falls back from the given preference to the default alarm, then notification, then
-        // ringtone URI, taking the first that is not null.
+        // Falls back from the given preference to each of fallbackTypes in turn (alarm, then
+        // notification, then ringtone), taking the first URI that is not null.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, ringtonePreferenceKey);
-        if (uri == null)
+        for (int i = 0; uri == null && i < fallbackTypes.length; i++)
         {
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (uri == null)
-            {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            }
+            uri = RingtoneManager.getDefaultUri(fallbackTypes[i]);
         }
         // Always plays on the music stream at full volume, looping until stopRingtone is called.
         if (uri != null) play(context, uri, AudioManager.STREAM_MUSIC, true, false);
@@ -64,29 +63,52 @@
 
     public static void stopRingtone(@NonNull Context context)
     {
-        // The volume is restored only once, since savedVolume goes back to -1.
-        if (savedVolume != -1)
-        {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audio.setStreamVolume(streamType, savedVolume, 0);
-            savedVolume = -1;
-        }
+        restoreVolume(context);
+        if (player != null) player.stop();
+        releasePlayer();
+    }
 
-        if (player != null)
-        {
-            player.stop();
-            player.release();
-            player = null;
-        }
+
+    private static AudioManager getAudioManager(@NonNull Context context)
+    {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+
+    // Raises the stream to its maximum and remembers the old level. Saves only when nothing is
+    // saved yet, so a second play before stopRingtone keeps the original level rather than the
+    // raised one.
+    private static void raiseVolume(@NonNull Context context)
+    {
+        if (savedVolume != -1) return;
+        AudioManager audio = getAudioManager(context);
+        savedVolume = audio.getStreamVolume(streamType);
+        audio.setStreamVolume(streamType, audio.getStreamMaxVolume(streamType), 0);
+    }
+
+
+    // The volume is restored only once, since savedVolume goes back to -1.
+    private static void restoreVolume(@NonNull Context context)
+    {
+        if (savedVolume == -1) return;
+        getAudioManager(context).setStreamVolume(streamType, savedVolume, 0);
+        savedVolume = -1;
+    }
+
+
+    private static void releasePlayer()
+    {
+        if (player == null) return;
+        player.release();
+        player = null;
     }
 
 
     private static void play(@NonNull final Context context, @NonNull Uri uri, int stream, boolean maximizeVolume, final boolean stopWhenCompleted)
     {
         streamType = stream;
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The previous player is released so only one plays at a time; its saved volume is kept.
-        if (player != null) player.release();
+        releasePlayer();
         player = new MediaPlayer();
         try
         {
@@ -109,13 +131,7 @@
             }
 
             // remember original volume to reset it eventually
-            if (savedVolume == -1 && maximizeVolume)
-            {
-                // Saves only when nothing is saved yet, so a second play before stopRingtone keeps
-                // the original level rather than the raised one.
-                savedVolume = audio.getStreamVolume(streamType);
-                audio.setStreamVolume(streamType, audio.getStreamMaxVolume(streamType), 0);
-            }
+            if (maximizeVolume) raiseVolume(context);
 
             player.prepare();
             player.setLooping(!stopWhenCompleted);
@@ -126,8 +142,7 @@
             // The player is dropped, but a volume already raised stays raised until stopRingtone
             // restores it.
             Logger2.logException(tag, e, true);
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 }
